The short display form of a ref pattern is only tidy for a few exact spellings. A group such as (?<name>.+), one with another group name, a non-capturing one, or one matching [^/]+ is shown as raw regex. A slash inside a character class even counts as a path separator, so refs/tags/([^/]+) is displayed as ]+). Escaped punctuation keeps its backslash, and an escaped parenthesis can be mistaken for a wildcard group. Please make the display form readable for all of these, so people can recognise their patterns. Matching and the forms that already display well must not change.

simplifyPattern works on the raw regex text in two steps. It cuts everything up to the last slash, provided that slash is not at position 0, and then replaces three exact strings with a star: (.*), (.+) and (?<name>.*). Anything written slightly differently falls through and reaches the user as regex source.

The gap in the replacements is easy to see. The named form is covered with a star quantifier but not with a plus, so refs/tags/release-(?<name>.+) comes out as release-(?<name>.+), while the same pattern with .* gives release-*. A group with any other name, or a non-capturing (?:.*), is missed too. To a reader all of these mean "anything goes here", so they deserve the same star.

The slash cut is the more serious half. lastIndexOf knows nothing about regex syntax, and [^/]+ is the natural way to say "one path segment" in a ref pattern. For refs/tags/v1\.(?<tag>[^/]+) the last slash is the one inside the brackets, so the present lines return ]+), which tells the user nothing. Under the new lines the two real separators clear what has been collected, v1 is copied, the escaped dot is written as a dot, and the group becomes a star, giving v1.*.

My first thought is to add more replace calls to the chain. That does not hold up: group names are open-ended, and the replacements run after the cut, by which time a group containing [^/] is already broken. Swapping the order helps that one case but not a bare class such as v[0-9/]+, which would still be cut to ]+. Separate passes also cannot tell an escaped parenthesis from a real one. So I want one walk from left to right, where each position is read as a wildcard group, a character class, an escaped punctuation character or an ordinary character.

The wildcard group itself is well suited to a small regex, WILDCARD_GROUP: an opening parenthesis, optionally ?: or a named-group head, then a dot or [^/], then a star or plus, then the closing parenthesis. It covers the three strings handled today, so refs/tags/v(.*) still gives v*. I keep it deliberately narrow. A group like (\d+) carries information the user probably wants to see, so it stays as written, and so does a bare .* outside any group, which today's code also leaves alone.

A character class is copied whole, which is what stops its slashes from acting as separators. Finding its end needs some care, because Java allows nested classes such as [a-z&&[^b]] and escaped brackets inside a class. findClassEnd counts depth and skips the character after a backslash. If no closing bracket turns up, which can happen with a quoted literal bracket, it returns the position just after the opening one, so the walk treats that bracket as a plain character and carries on. A class that begins with a bare ] is closed too early by this count; a later slash in it then cuts the text, as it does today, and I accept that for a display helper.

Escapes split into two kinds. A backslash before punctuation means the character itself, so dropping it makes the text easier to read. A backslash before a letter or digit, as in \d or \1, has its own meaning and must stay. An escaped slash still has to count as a separator, since refs\/tags\/v displays as v today; stepping over the backslash first and then running the ordinary slash check gives exactly that. The check keeps the existing rule that a slash at position 0 is not a cut point, so /x stays /x.

There are a few visible consequences beyond the headline cases. In (a\(.*) the parenthesis before the dot is a literal, yet the present replacement turns the text into (a\*; the walk gives (a(.*) instead. Text that merely looks like a group inside a class, as in [(.*)], is now left alone. Dropping backslashes also means v1\.(.*) and v1.(.*) both display as v1.*. That is fine for a label, but I should check that no caller uses the result as a key.

Nothing here touches matching or the saved text. TagGroup matches through matcher, and TagGroupingPanel fills its fields from toConfigString, neither of which goes through the display form. The method signature stays the same, so whatever calls it keeps compiling. The comments that describe the display form need to follow the new rules, since the cut is no longer simply at the last slash.

A test should pin the old results first: refs/tags/v(.*) as v*, a leading slash kept, and refs\/tags\/v as v. Then it should cover each group head with both quantifiers and both bodies, the v1\. example above, v[0-9/]+ surviving whole after refs/tags/, a nested class containing a slash, \d keeping its backslash, and the escaped parenthesis. A pattern with a quoted, unclosed bracket is worth adding to show that the walk continues past it.

@@ -3,7 +3,7 @@
  * parse reads a comma-separated config string, where a backslash before a comma keeps the comma
  * inside one pattern, and toConfigString writes that same format back. findName returns the regex
  * group "name" of a full match, or the short name if that group is absent. simplifyPattern turns a
- * pattern into a shorter form for display.
+ * pattern into a shorter form for display, with wildcard groups shown as *.
  */
 package norterex;
 
@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefPattern {
+    // A plain, non-capturing or named group that holds only .*, .+, [^/]* or [^/]+
+    private static final Pattern WILDCARD_GROUP = Pattern.compile(
+        "\\((\\?:|\\?<[a-zA-Z][a-zA-Z0-9]*>)?(\\.|\\[\\^/\\])[*+]\\)");
+
     public static RefPattern of(
         @NotNull final Pattern pattern,
         @Nullable final String prefix) {
@@ -65,20 +69,37 @@
     }
 
     /**
-     * Keeps only the text after the last slash when that slash is not at position 0, and shows
-     * common capture groups as *; for example refs/tags/v(.*) becomes v*.
+     * Keeps only the text after the last slash that is neither at position 0 nor inside a character
+     * class, shows wildcard groups as * and drops the backslash of escaped punctuation; for example
+     * refs/tags/v1\.(?<tag>[^/]+) becomes v1.*.
      */
     public static String simplifyPattern(@NotNull final RefPattern pattern) {
-        String r = pattern.pattern.pattern();
-        final int slashIndex = r.lastIndexOf("/");
-        if (slashIndex > 0) {
-            r = r.substring(slashIndex + 1);
-        }
-
-        return r
-            .replace("(.*)", "*")
-            .replace("(.+)", "*")
-            .replace("(?<name>.*)", "*");
+        final String s = pattern.pattern.pattern();
+        final Matcher wildcard = WILDCARD_GROUP.matcher(s);
+        final StringBuilder r = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int end = i + 1;
+            if (wildcard.region(i, s.length()).lookingAt()) {
+                r.append('*');
+                end = wildcard.end();
+            } else if (s.charAt(i) == '[') {
+                end = findClassEnd(s, i);
+                r.append(s, i, end);
+            } else {
+                if (isEscapedPunctuation(s, i)) {
+                    i++;
+                    end++;
+                }
+                if (s.charAt(i) == '/' && i > 0) {
+                    r.setLength(0);
+                } else {
+                    r.append(s.charAt(i));
+                }
+            }
+            i = end;
+        }
+        return r.toString();
     }
 
     private final Pattern pattern;
@@ -130,6 +151,28 @@
             r = refInfo.getShortName();
         }
         return r;
+    }
+
+    /**
+     * Returns the index after the character class that opens at start, or start + 1 if it is never
+     * closed. Nested classes and escaped brackets are taken into account.
+     */
+    private static int findClassEnd(@NotNull final String s, final int start) {
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return start + 1;
     }
 
     /**
@@ -157,6 +200,15 @@
     }
 
     /**
+     * True for escapes like \. that stand for the character itself, false for ones like \d.
+     */
+    private static boolean isEscapedPunctuation(@NotNull final String s, final int index) {
+        return s.charAt(index) == '\\'
+            && index + 1 < s.length()
+            && !Character.isLetterOrDigit(s.charAt(index + 1));
+    }
+
+    /**
      * Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII ones.
      */
     private static boolean isIdentifier(@NotNull final String s) {
